TextureVideoView keeps two pieces of view state that must reach whichever MediaPlayer is current: whether playback loops, and the Surface the texture provides. Each is pushed to the player from more than one place, and every place repeats its own "is there a player" check. stop() is also only a pass-through to a private method of the same meaning. This makes it easy for a future change to update one path and forget the other. Each piece of state should reach the player through a single path, with the same behaviour for callers as today.

The class owns at most one MediaPlayer at a time, held in mMediaPlayer. setDataSource throws the old one away and builds a new one. Two settings must outlive any single player: mLooping, set through setLooping, and mSurface, which is created in onSurfaceTextureAvailable and dropped in onSurfaceTextureDestroyed. Either the player or the setting can change first, so both sides have to push the value across.

For looping that push is written twice. setDataSource calls mMediaPlayer.setLooping(mLooping) on the new player. setLooping stores the flag and then, behind its own null check, calls mMediaPlayer.setLooping(looping).

For the surface it is written three times. setDataSource attaches mSurface if it is not null. onSurfaceTextureAvailable attaches the new Surface if a player exists. onSurfaceTextureDestroyed detaches it with setSurface(null) if a player exists. Each copy has its own null check and its own small variation.

None of these copies is wrong today, but they are the kind of thing that drifts. If someone later adds a third piece of state, such as volume, or changes how the surface is handed over, they have to find every copy. stop() adds to the noise: its whole body is a call to the private release(). setDataSource and its error path call release() while outside code calls stop(), so the class has two names for one action.

My plan is to give each setting one private method that sends the field's current value to the current player, if there is one. The helpers are applyLooping and applySurface. Everything that changes either side then updates its field and calls the helper. setLooping becomes "store, then applyLooping". setDataSource creates the player, sets the two listeners, and calls applyLooping and applySurface in the same order as today. onSurfaceTextureAvailable becomes "store, then applySurface".

I also considered a single helper that pushes all state and is called everywhere. That would make setLooping also re-send the surface, and the surface callbacks re-send looping. It works but does pointless work and hides which change caused what. Two narrow helpers keep each caller's intent readable.

The destroy callback is the one that needs care. Today it detaches the surface from the player first and only then releases the Surface, and that order must stay: the player must never hold a released Surface. With applySurface reading mSurface, I keep the old Surface in a local, set mSurface to null, call applySurface (which passes null to the player), and then release the local. The effect on the player is the same setSurface(null) as before, still ahead of Surface.release(). The method still returns true, so the SurfaceTexture is released by the view as before. If destroy ever arrived without a matching available, the local would be null and release() would throw. That is the same failure the current mSurface.release() line has, so I am not adding or hiding anything there.

There is one small behavioural difference, and I want to state it rather than hide it. Today, if setDataSource runs before the texture is available, no setSurface call happens on the new player. With applySurface it receives setSurface(null). MediaPlayer accepts setSurface in the Idle state and treats null as "no surface", which is exactly what a fresh player already has. When the texture arrives later, applySurface hands over the real Surface as before. I think this is harmless. It is also the price of the field being the single source of truth. Special-casing null in the helper would break the destroy path, which needs null to reach the player.

For release() and stop() I fold the body into stop() and delete the private method. setDataSource calls stop() both at the start and in its IOException path. The public name is unchanged and its effect is the same: release the player and clear the field. Since "stop" on a video view could be read as pausing, I give it a short doc comment saying the player is released and play does nothing until the next setDataSource. That matches the class comment, which already says stop releases the player. The setDataSource comment also stays true: a source that cannot be read still leaves mMediaPlayer null, because the catch block still clears it.

Two example sequences show the outcomes. In the order the section screen probably uses, stop is called first if something is playing. Then setDataSource(afd) runs, then setScaleType(CENTER_CROP), setLooping(true) and play(), with the texture already available. Today the new player gets setLooping(false) with mLooping still false on the very first load, then setSurface(surface), then the data source. Then setLooping(true) stores true and calls the player's setLooping(true), and prepareAsync follows. With the change the player gets exactly the same calls in the same order. The first setLooping(false) now comes from applyLooping, the surface from applySurface, and the later true from applyLooping called by setLooping.

In the other order, setLooping(true) runs before any player exists and before the texture is ready. Today and afterwards mLooping becomes true and nothing else happens. setDataSource then gives the player setLooping(true). The surface call differs: today there is no call, afterwards there is setSurface(null). When onSurfaceTextureAvailable fires, both versions give the player setSurface with the new Surface.

Outside the class nothing needs to change. Callers use isPlaying, stop, setDataSource, setScaleType, setLooping and play, and all keep their names, parameters and results. isPlaying is untouched. play still only calls prepareAsync when a player exists. The scale-type path already has a single path through updateTransform, which the scale-type setter and both size callbacks call, so I leave it alone. It is in fact the pattern I am copying for looping and the surface.

For tests, with a mocked or shadowed MediaPlayer, I would check two call sequences. setLooping before and after setDataSource should end with the player looping in both cases. Texture available before and after setDataSource should end with the player holding that Surface in both cases. In the destroy callback, setSurface(null) must be recorded on the player before the Surface is released. After a failed setDataSource, isPlaying must be false and play must not touch any player. Calling stop twice must release only once and not throw.

@@ -44,20 +44,18 @@
      * copy; a source that cannot be read leaves no player, so play does nothing.
      */
     public void setDataSource(AssetFileDescriptor afd) {
-        release();
+        stop();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnVideoSizeChangedListener(this);
-        mMediaPlayer.setLooping(mLooping);
-        if (mSurface != null) {
-            mMediaPlayer.setSurface(mSurface);
-        }
+        applyLooping();
+        applySurface();
         try {
             mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
         } catch (IOException e) {
             Timber.e(e, "Could not read video");
-            release();
+            stop();
         }
     }
 
@@ -68,9 +66,7 @@
 
     public void setLooping(boolean looping) {
         mLooping = looping;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setLooping(looping);
-        }
+        applyLooping();
     }
 
     /**
@@ -82,19 +78,18 @@
         }
     }
 
+    /**
+     * Releases the player; play does nothing until the next setDataSource.
+     */
     public void stop() {
-        release();
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
     }
 
     public boolean isPlaying() {
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
-    }
-
-    private void release() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
     }
 
     @Override
@@ -137,9 +132,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         mSurface = new Surface(surfaceTexture);
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setSurface(mSurface);
-        }
+        applySurface();
     }
 
     @Override
@@ -148,15 +141,33 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setSurface(null);
-        }
-        mSurface.release();
+        Surface surface = mSurface;
         mSurface = null;
+        applySurface();
+        surface.release();
         return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /**
+     * Hands the current surface to the player, or takes it away when there is none. Called
+     * whenever either of them changes, so the two never get out of step.
+     */
+    private void applySurface() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setSurface(mSurface);
+        }
+    }
+
+    /**
+     * Gives the player the current looping setting; called whenever either of them changes.
+     */
+    private void applyLooping() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(mLooping);
+        }
+    }
 }
